When a person has no avatar URL, the contact row always shows the generic placeholder, even though the adapter already knows the person's gender and shows a gendered placeholder while a real avatar loads. In lists with many people who have no photo, every row ends up with the same neutral icon, and the look differs depending on whether a URL exists. It should be possible to choose the gendered placeholder for rows with no URL too. The current behaviour stays the default, so existing screens look the same unless they opt in.

Today `convert` works out `avatarPlaceHolder` from `item.getGenderType()`. An exact "woman" gives `R.mipmap.icon_avatar_women`, an exact "man" gives `R.mipmap.icon_avatar_men`, and anything else gives `R.mipmap.placeholder_avatar`. That value is only used when the resolver returns a non-empty URL, where it goes into the `ImageOptions` as the loading and error image. When `imageUrl` is empty, the else branch calls `avatar.setImageResource(R.mipmap.placeholder_avatar)` directly. So the gender is computed and then thrown away for exactly the rows that never get a real picture. The header comment states this as the current design, so it is deliberate. It is still a gap for screens that would rather keep the gendered look consistent.

I want an opt-in switch, not a change of behaviour. The search screen builds the adapter with the two-argument constructor and keeps it in a `lateinit` field, so that constructor must go on producing the generic fallback. I will add a private boolean, `genderedFallback`, defaulting to false. A third constructor argument lets callers set it at creation. The two-argument constructor delegates to the three-argument one with false, so the existing call compiles and behaves as before. A setter and a matching getter let a screen that already holds the adapter turn the option on later.

The fallback branch itself needs only a small change. Instead of the fixed `R.mipmap.placeholder_avatar`, it uses `genderedFallback ? avatarPlaceHolder : R.mipmap.placeholder_avatar`. I do not repeat the gender comparison there. Reusing `avatarPlaceHolder` keeps one place deciding the gendered icon, so the loading placeholder and the no-URL fallback cannot drift apart. It also means unknown or null gender still ends on `placeholder_avatar` when the option is on, because that is what `avatarPlaceHolder` already holds in that case.

One alternative the code suggests is to drop the else branch's special case entirely and always use `avatarPlaceHolder`. That would change every existing screen and contradict the documented behaviour, so I keep it behind the flag. Another is to pass a null or empty URL into `ImageLoader` and let the placeholder show. That depends on how the loader treats an empty URL, which I would still have to check. It would also drop the explicit `setImageResource` call that the comment about recycled rows relies on. The direct call stays, so both branches still set the avatar and a recycled row never keeps the previous person's picture.

Flipping the flag after rows are bound raises a question: rows already on screen were drawn with the old choice. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has. `notifyDataSetChanged` comes from RecyclerView's adapter, which `BaseQuickAdapter` extends, so no new import is needed. The constructor assigns the field directly, because no rows exist yet at that point.

Two examples make the difference concrete. Take an item with gender "woman" whose resolver returns an empty URL. With the current lines, and with the new lines at the default, the row shows `placeholder_avatar`. With the option on, it shows `icon_avatar_women`. Take an item with gender "Man", capitalised, and no URL. It shows `placeholder_avatar` in every case, because the exact `equals` check still misses it and `avatarPlaceHolder` is the generic one. Rows with a non-empty URL are unaffected either way: they go through the same `ImageOptions` path as before.

Beyond the code, the header comment has to be mended. It currently says the generic placeholder is shown whatever the gender when there is no URL, which would become false once the option is on. I will extend that sentence to name the exception. The new field gets a short doc comment in the same style as the gender strings, and the setter's comment says that bound rows are refreshed.

A test should pin four things down. The two-argument constructor still yields `placeholder_avatar` for a "man" or "woman" item with no URL. With the option on, those items get `icon_avatar_men` and `icon_avatar_women`. An item with null or unrecognised gender gets `placeholder_avatar` whatever the flag says. Finally, calling the setter with the value it already has does not trigger a refresh.

@@ -2,7 +2,7 @@
  * Binds people to contact rows: the name, and an avatar loaded from a URL that the image resolver
  * builds from the distinguished name. The gender field picks the placeholder used while that URL
  * loads, and when the resolver returns no URL the generic placeholder is shown whatever the
- * gender.
+ * gender, unless the adapter is told to use the gendered placeholder for that case as well.
  */
 package com.obsabex.oa.app.adapter;
 
@@ -29,8 +29,36 @@
     private String genderMan = "man";
     private String genderWoman = "woman";
 
+    /**
+     * When true, a row whose avatar URL cannot be resolved shows the same placeholder that would
+     * have been used while loading, chosen from the gender as above, instead of the generic one.
+     * Off by default.
+     */
+    private boolean genderedFallback = false;
+
     public PersonAdapter(int layoutResId, List<PersonJson> data) {
+        this(layoutResId, data, false);
+    }
+
+    public PersonAdapter(int layoutResId, List<PersonJson> data, boolean genderedFallback) {
         super(layoutResId, data);
+        this.genderedFallback = genderedFallback;
+    }
+
+    /**
+     * Switches the no-URL fallback between the generic placeholder and the gendered one. Rows
+     * already bound are refreshed when the value changes.
+     */
+    public void setGenderedFallback(boolean genderedFallback) {
+        if (this.genderedFallback == genderedFallback) {
+            return;
+        }
+        this.genderedFallback = genderedFallback;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGenderedFallback() {
+        return genderedFallback;
     }
 
     @Override
@@ -64,7 +92,7 @@
 
         } else {
             if (avatar != null) {
-                avatar.setImageResource(R.mipmap.placeholder_avatar);
+                avatar.setImageResource(genderedFallback ? avatarPlaceHolder : R.mipmap.placeholder_avatar);
             }
 
         }
